The tab group can end up in states that contradict its one-button rule. If the layout marks more than one button as checked, all of them stay checked after inflation, while only one is remembered. A button without an android:id shares View.NO_ID with every other id-less button, so tapping one checks all of them. Calling check with an id that no button has unchecks every tab but still reports that id as the checked one. After inflation, and after any call to check, exactly one tab or none should be checked, and getCheckedRadioButtonId should agree with what is on screen.

After inflation, onFinishInflate calls hookButtons. It walks the subtree and records mCheckedId from every button whose isChecked is true, so the last one wins. It attaches a callback that calls check(buttonView.getId()). check sets mProtectFromCheckedChange, calls setChecked so that every RadioButton whose id equals the argument gets checked and every other one gets unchecked, then stores the id and fires the listener if the id changed. Nothing in this path checks whether the id is real, or unique to a button, or matches what the screen shows.

The first gap is inflation. hookButtons only reads isChecked. If two buttons carry android:checked, mCheckedId takes the later one, but the earlier one is never unchecked. The group shows two selected tabs until the user taps something. The fix is cheap, because check's own tool already enforces the rule. Once hookButtons returns with a recorded id, onFinishInflate can run setChecked(this, mCheckedId) under mProtectFromCheckedChange. That leaves only the recorded button checked, and because the listener is not involved it fires nothing. This does not matter, because ChatMainActivity sets its listener only after binding, so the listener could not see anything fired here anyway. I keep the last-one-wins choice, since mCheckedId already works that way, and I fix the comment that describes it.

The second gap is buttons without an id. Their getId() is View.NO_ID. Tapping one calls check(View.NO_ID), and setChecked then checks every button whose id is NO_ID. That means all id-less buttons light up together, and mCheckedId becomes NO_ID, the value that means nothing is selected. I could special-case NO_ID inside setChecked, but then tapping an id-less button would uncheck it again and the tap would seem to do nothing. I think the better answer is to give such a button an id of its own while hooking it, with View.generateViewId(). Generated ids stay clear of resource ids, so they cannot match an id from the layout. With that, every hooked button is selectable, and check(View.NO_ID) simply means unchecking all of them, because no hooked button has NO_ID any more.

The third gap is an id that matches no button. The current comment in check says outright that such an id unchecks them all yet is still stored. So after check(someUnknownId), getCheckedRadioButtonId returns someUnknownId, and the listener receives it, although nothing is checked. I let setChecked report whether any button matched. It returns a boolean and ORs in the results of its recursive calls with the non-short-circuit |=, so every subtree is still visited and every other button still gets unchecked. When nothing matched, check stores View.NO_ID instead, and the change test and the listener see NO_ID. The field comment on mCheckedId, which says it is NO_ID only until some button is checked, has to mention this case too.

Two examples show the difference. Take a group whose tab A is stored as checked, and call check with an id that belongs to no button. Today every button is unchecked, mCheckedId becomes that unknown id, and the listener receives it. With the change, every button is unchecked, mCheckedId becomes View.NO_ID, and the listener receives NO_ID. Calling the same unknown id a second time fires nothing, because NO_ID is already stored. Now take two id-less buttons B and C, with tab A checked, and tap B. Today B and C both end up checked, A is cleared, and the listener gets NO_ID. With the change, B and C have distinct generated ids, so only B is checked and the listener gets B's id.

Some edge cases stay as they are. Two buttons that share a real layout id are still checked together. That is a layout mistake the group cannot resolve, and setChecked still reports a match for it. Buttons added after inflation are still not hooked, just as the header comment says. A check on the id already stored still fires nothing, and a valid check behaves exactly as before, so the tab switching in ChatMainActivity is unaffected.

Tests should cover three things. Inflate a group with two buttons marked checked and assert that only the last stays checked and that getCheckedRadioButtonId returns its id. Tap one of two id-less buttons and assert that only it is checked and that it has a non-NO_ID id. Call check with an unknown id and assert that all buttons are unchecked, that getCheckedRadioButtonId is View.NO_ID, and that the listener saw NO_ID exactly once.

@@ -23,7 +23,8 @@
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
     /**
-     * NO_ID until some button is checked.
+     * NO_ID until some button is checked, and again after check is given an id that no button
+     * has, since no button is checked then.
      */
     private int mCheckedId = View.NO_ID;
     /**
@@ -44,6 +45,13 @@
         super.onFinishInflate();
         // Runs after the XML children are attached, so the whole subtree is there to hook.
         hookButtons(this);
+        // The layout may mark several buttons checked; keep only the recorded one so the group
+        // starts with a single selection. No listener can be set yet, so none is called.
+        if (mCheckedId != View.NO_ID) {
+            mProtectFromCheckedChange = true;
+            setChecked(this, mCheckedId);
+            mProtectFromCheckedChange = false;
+        }
     }
 
     private void hookButtons(ViewGroup group) {
@@ -51,8 +59,13 @@
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
                 final RadioButton button = (RadioButton) child;
+                // A button without an id would share NO_ID with every other id-less button, so
+                // checking one would check them all; give it an id of its own.
+                if (button.getId() == View.NO_ID) {
+                    button.setId(View.generateViewId());
+                }
                 // If several buttons start checked, the last one met in traversal order is
-                // recorded.
+                // recorded and onFinishInflate unchecks the others.
                 if (button.isChecked()) {
                     mCheckedId = button.getId();
                 }
@@ -76,10 +89,14 @@
         mProtectFromCheckedChange = true;
         // Each button's setChecked fires the hooked callback; the flag makes those calls return
         // without action.
-        setChecked(this, id);
+        boolean found = setChecked(this, id);
         mProtectFromCheckedChange = false;
-        // Checking the id already stored changes nothing the listener can see, so no callback; an
-        // id matching no button unchecks them all yet is still stored.
+        // An id matching no button unchecks them all, so the group has no selection; store NO_ID
+        // rather than an id no button carries.
+        if (!found) {
+            id = View.NO_ID;
+        }
+        // Checking the id already stored changes nothing the listener can see, so no callback.
         boolean changed = mCheckedId != id;
         mCheckedId = id;
         if (changed && mOnCheckedChangeListener != null) {
@@ -87,15 +104,22 @@
         }
     }
 
-    private void setChecked(ViewGroup group, int id) {
+    /**
+     * Checks the buttons with the given id and unchecks all others; returns whether any matched.
+     */
+    private boolean setChecked(ViewGroup group, int id) {
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setChecked(child.getId() == id);
+                boolean match = child.getId() == id;
+                ((RadioButton) child).setChecked(match);
+                found |= match;
             } else if (child instanceof ViewGroup) {
-                setChecked((ViewGroup) child, id);
+                found |= setChecked((ViewGroup) child, id);
             }
         }
+        return found;
     }
 
     public int getCheckedRadioButtonId() {
